Experiment variants are drawn at random by weight, and an assigned id keeps its variant for as long as it stays listed. Anyone checking a particular variant of a listed experiment therefore depends on luck.

Let code in the SDK choose the variant an experiment reports for the rest of the process, and withdraw that choice later. Readers of the shared map should see the choice at once if the latest experiment list offers that variant, and otherwise once an update does. The stored assignments must never contain the choice, so withdrawing it or restarting brings the drawn variant back.

The shared `experiments` map holds one variant per experiment id, and the only way a variant gets in during an update is the weighted draw. In `assignVariants` the draw runs under `if (experiment.id !in experiments)`, so once an id has a variant, later updates that still list the id leave it alone. That is right for real users, because an assignment has to be stable. It is awkward for anyone who needs to look at one specific variant.

Take an experiment `checkout` with A weighted 1 and B weighted 3, and suppose the map already holds `checkout` as A. Under the present lines, every further update that lists `checkout` skips the draw, `assignVariants` has nothing to report for it, and the map still says A. The other route is to clear everything through `saveExperiments` and draw again, which loses every other assignment and still gives A one time in four.

The need is a choice that sits on top of the draw. Two parts of the program read the shared map under `mutex`: one copies it, and the other joins its entries into an `id:variant` string. Since they read `experiments` directly, the chosen variant has to be in that map for them to see it without any change on their side.

The simplest answer would be to overwrite the entry and save it. I reject that, because the chosen variant would then look exactly like a drawn one after a restart. The device would be stuck in a hand-picked group, and the original assignment would be gone. Keeping the choice out of storage also means the stored value remains the same plain map from id to variant, so nothing that is already saved has to be migrated.

Another option is a second map that readers consult before `experiments`. That pushes the precedence rule into every reader, and one that forgets it would report a different variant from the others. I prefer to keep `experiments` as the single effective view and do the bookkeeping inside this object.

So I keep three small maps next to `experiments`. `forcedVariants` holds the choices, `drawnVariants` holds the drawn variant of each id whose entry is currently replaced, and `offeredVariants` records what the latest list offers. All of them are guarded by the same `mutex`. They are declared before the `init` block, because that block starts asynchronous work which may touch them as soon as it runs.

Two helpers do the swapping. `restoreDrawnVariants` puts the drawn variants back into `experiments`, and `applyForcedVariants` sets them aside again and writes the choices over them. `forceVariant` restores, records or removes the choice, and applies. Passing null withdraws the choice, so a single entry point covers both directions. With `checkout` drawn as A, forcing B makes the map read B while `drawnVariants` remembers A, and passing null afterwards makes it read A again.

`updateExperiments` needs the most care, since it both decides assignments and writes them. It restores the drawn variants first, so `assignVariants` compares and changes only real assignments. If the list has not changed, it still reports no change and nothing is written. If another id is new, the written map contains `checkout` as A, even though readers saw B just before and see B again afterwards.

The choices are applied again in the `finally` block, before the unlock. A failed save therefore does not silently drop them, and no reader holding the lock sees the intermediate state. I also pass a copy of the map to `saveString`. I would have to check whether it serializes its argument before returning, and with a copy that does not matter: choices put back a moment later cannot reach the stored value.

A mistyped variant name must not leak out, because the joined string probably ends up in requests or events. That is why `applyForcedVariants` replaces an entry only if `offeredVariants` contains the variant for that id. Forcing C on `checkout` leaves the map at A, and the choice simply waits. If a later update offers C, it takes effect then. The same rule means that a choice made before the first update of the process has no effect until a list arrives, which is acceptable because nothing is known about the offered variants before that.

An id may appear twice in one list. The draw already copes, since the second entry finds the id assigned if the first one produced a variant. For the offered variants I take the union of both entries, so the outcome does not depend on which entry comes last.

Clearing and loading also have to keep the bookkeeping honest. `saveExperiments` empties `experiments`, so it must empty `drawnVariants` too, or the next restore would bring back an assignment that was just cleared. It empties `offeredVariants` as well, because nothing is listed any more. `loadExperiments` can be called again from outside the initial load, and it refills the map from storage. It therefore discards the old drawn variants and applies the choices to the fresh ones. The choices themselves survive both operations, in line with lasting for the rest of the process.

If an update no longer lists `checkout`, the entry is restored to A, removed as an unlisted id, and not replaced, because `applyForcedVariants` needs an existing entry. The choice remains dormant, and if `checkout` comes back it gets a newly drawn variant in storage and the chosen one in the map. Replacing the value of an existing key keeps its position in a map from `mutableMapOf`, so the order of the joined string does not shift either.

A test should give a single experiment with A and B, force whichever variant was not drawn, and check that the shared map shows it while the stored value still holds the drawn one. It should then add a second experiment through an update, which causes a write, and check both places again. Passing null must bring back the drawn variant. Further cases worth pinning down are a variant that is not offered, a reload while a choice is active, and a clear followed by withdrawing the choice, which must leave the map empty.

@@ -4,7 +4,9 @@
  * map and then completes a deferred, and updates and clears await that deferred before touching
  * the map. An update drops ids that are no longer listed, picks a weighted random variant for each
  * new id, and writes the map back only when something changed. The map is shared through an
- * internal mutex, which callers hold while reading or writing it.
+ * internal mutex, which callers hold while reading or writing it. A variant can also be forced by
+ * hand for the rest of the process; the shared map then shows the forced variant, while the stored
+ * map keeps the drawn one.
  */
 package app.experiments
 
@@ -26,6 +28,17 @@
 
     internal val mutex = Mutex()
     internal val experiments = mutableMapOf<String, String>()
+
+    // The three maps below are guarded by mutex as well and are never stored.
+    // Variants chosen by hand, by experiment id.
+    private val forcedVariants = mutableMapOf<String, String>()
+
+    // Drawn variants of the ids whose entry in experiments currently shows a forced variant.
+    private val drawnVariants = mutableMapOf<String, String>()
+
+    // Variants offered by the latest experiment list, by experiment id.
+    private val offeredVariants = mutableMapOf<String, Set<String>>()
+
     private val initialLoad = CompletableDeferred<Unit>()
 
     init {
@@ -50,18 +63,23 @@
 
         mutex.lock()
         try {
+            // Assigning and storing must only see drawn variants, so forced ones are taken out
+            // here and put back in finally.
+            restoreDrawnVariants()
             // The map is written only when assignVariants reports a change, so an unchanged id set
             // causes no write.
             if (assignVariants(
                     experimentsList = experiments,
                 )
             ) {
+                // A copy, because forced variants go back into the shared map right afterwards.
                 AppStateHolder.saveString(
                     key = EXPERIMENTS_KEY,
-                    value = this.experiments,
+                    value = this.experiments.toMutableMap(),
                 )
             }
         } finally {
+            applyForcedVariants()
             mutex.unlock()
         }
     }
@@ -71,7 +89,32 @@
         mutex.lock()
         try {
             experiments.clear()
+            // Without this a later restore would bring back assignments that were just cleared.
+            drawnVariants.clear()
+            offeredVariants.clear()
             AppStateHolder.saveString(EXPERIMENTS_KEY, experiments)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    // Makes the experiment show the given variant for the rest of the process, or gives its drawn
+    // variant back when variant is null. A variant that the latest list does not offer has no
+    // effect until an update offers it. Nothing is written to storage.
+    suspend fun forceVariant(
+        experimentId: String,
+        variant: String?,
+    ) {
+        initialLoad.await()
+        mutex.lock()
+        try {
+            restoreDrawnVariants()
+            if (variant == null) {
+                forcedVariants.remove(experimentId)
+            } else {
+                forcedVariants[experimentId] = variant
+            }
+            applyForcedVariants()
         } finally {
             mutex.unlock()
         }
@@ -109,6 +152,10 @@
         try {
             experiments.clear()
             experiments.putAll(currentExperiments)
+            // The stored map holds drawn variants only, so the ones set aside earlier are outdated
+            // and the forced variants have to be applied again.
+            drawnVariants.clear()
+            applyForcedVariants()
         } finally {
             mutex.unlock()
         }
@@ -128,7 +175,12 @@
         }
         hasChanged = experimentsToRemove.isNotEmpty()
 
+        offeredVariants.clear()
         experimentsList.forEach { experiment ->
+            // An id that is listed twice offers the variants of both entries.
+            offeredVariants[experiment.id] =
+                offeredVariants[experiment.id].orEmpty() + experiment.variants.keys
+
             if (experiment.id !in experiments) {
                 val variants = experiment.variants
                 // For example, with A weighted 1 and B weighted 3 the total is 4, so a rand of 2.5
@@ -162,4 +214,25 @@
         // id and adding another still returns true.
         return experiments.size > initialExperimentsSize || hasChanged
     }
+
+    // Puts the drawn variants back into the shared map. The caller holds the mutex and calls
+    // applyForcedVariants before releasing it.
+    private fun restoreDrawnVariants() {
+        experiments.putAll(drawnVariants)
+        drawnVariants.clear()
+    }
+
+    // Shows the forced variants in the shared map and sets the drawn ones aside. The caller holds
+    // the mutex, and no forced variant is applied at this point.
+    private fun applyForcedVariants() {
+        forcedVariants.forEach { (id, variant) ->
+            val drawnVariant = experiments[id]
+            // Ids without an assignment and variants that are not offered are skipped, so a
+            // mistyped name never reaches readers of the map.
+            if (drawnVariant != null && variant in offeredVariants[id].orEmpty()) {
+                drawnVariants[id] = drawnVariant
+                experiments[id] = variant
+            }
+        }
+    }
 }
